The per-seat setting keys are only available as sixteen-plus separate string constants (PLAYERONE to PLAYERFOUR, RESULTONE to RESULTFOUR, and so on). Any screen that handles all four seats has to spell out every key by hand, one statement per seat. There is nothing that maps a seat number to its key, and nothing that states the seat count. This invites copy-paste slips between seats. It also makes loops over seats impossible. Callers should be able to ask for the key of any per-seat group by seat index. The existing constants must keep working unchanged.

Today this class is a flat list of compile-time constants. The per-seat keys come in seven groups of four: DRAGBIRD, PLAYER, RESULT, HUZI, EVERYBIRD, HITBIRD and DRAGBIRDRESULT, each suffixed ONE to FOUR. The only thing tying a group together is a comment. The comment says per-seat keys come in groups of four, the same count as the records read for each round.

Elsewhere in the program the first-page fragment reads and writes these keys one by one. It writes HITBIRDFOUR, DRAGBIRDONE, DRAGBIRDTWO, DRAGBIRDTHREE, EVERYBIRDTWO and so on, each in its own statement, usually next to a differently named view field. Nothing links seat three to the THREE constant except the author's care. A slip such as writing EVERYBIRDTWO from the third seat's field compiles fine and silently corrupts a setting.

What I want is a lookup from seat index to key for every group, plus a stated seat count, so seat handling can be written as a loop. The per-group constants themselves have to stay exactly as they are. Existing code references them by name, and their string values are the keys under which saved preferences already live. Changing any value would orphan stored data. So I keep every constant and its value, and I add beside each group a private array holding the four constants in seat order. Each array gets a small public static accessor: dragBirdKey, playerKey, resultKey, huziKey, everyBirdKey, hitBirdKey and dragBirdResultKey.

I considered exposing the arrays directly as public static final String[]. The code suggests that shape, since everything else here is a public static final field. But a final array reference does not make the contents immutable. Any caller could overwrite an entry and break the mapping for the whole process. Keeping the arrays private behind accessors avoids that, and it gives me one place to validate the seat index.

A List or enum would also work. An enum per group, though, would be a much larger change for what is a constants holder, and it would not fit the way callers pass plain strings to the preferences helpers. Accessors returning the same String values the constants carry fit straight into the existing readString, readBoolean and write calls.

Seat indexes are zero-based, matching array and list positions in Java. Index 0 maps to the ONE constant and SEAT_COUNT-1 to the FOUR constant in every group. SEAT_COUNT is a new public int of 4. It is a compile-time constant like the rest, so it fits the class's existing pattern and can be used as a loop bound. I place it with the per-seat comment, which now sits after the PLAYER group and explains the index mapping. That comment previously hung oddly on PLAYERTWO.

Validation lives in one private helper, keyForSeat, which takes the group's array and the seat. A negative seat or one at or beyond the array length throws IllegalArgumentException with the message "seat must be 0 to 3: " followed by the seat. Plain array indexing would also throw, but an ArrayIndexOutOfBoundsException from inside a constants class says little about what the caller did wrong. The helper uses keys.length rather than SEAT_COUNT, so the check always agrees with the array it guards.

For example, under the present lines a caller wanting the hit-bird key for the fourth seat must write HITBIRDFOUR, which is "hitbirdfour". There is no way to get it from the number 3. Under the new lines hitBirdKey(3) returns "hitbirdfour", and playerKey(0) returns "playerone". These are the very same strings as the constants, because the arrays are built from the constants themselves. hitBirdKey(4) throws IllegalArgumentException with the message "seat must be 0 to 3: 4". resultKey(-1) throws with "seat must be 0 to 3: -1".

Static initialisation order is not a concern. The arrays reference compile-time constants, which are already resolved, and each array is declared right after the group it collects. The helper that DRAGBIRD_KEYS's method relies on, keyForSeat, is a method, and methods can be declared anywhere in the class. EVERYHUZIMONEY sits between the EVERYBIRD and HITBIRD groups. It is not per seat, so the EVERYBIRD array goes directly after EVERYBIRDFOUR and leaves EVERYHUZIMONEY untouched.

One comment becomes false. The class Javadoc says every member is a static final String or int with a literal value and that Java inlines them. With private arrays and static methods that is no longer true, so I reword it. The public String and int members are still literal compile-time constants, inlined and needing recompilation of users when changed. The new lookups are ordinary methods that are not inlined and always return the values compiled into this class. That distinction matters because a caller using the accessor picks up a changed key without being recompiled, unlike one using the constant directly.

Nothing existing changes behaviour. Every constant keeps its name and value, DBNAME and both version numbers are untouched, and every call in other classes still compiles and reads the same keys. No caller has to switch to the accessors. Migrating the first-page fragment to loop over SEAT_COUNT is a separate, later step, and it probably needs its view fields grouped by seat as well.

A test should pin the mapping for every group. For each seat from 0 to SEAT_COUNT-1, each accessor must return exactly the corresponding named constant, so dragBirdResultKey(2) equals DRAGBIRDRESULTTHREE and huziKey(1) equals HUZITWO. SEAT_COUNT must equal 4. It should also assert that seats -1 and SEAT_COUNT throw IllegalArgumentException for each accessor. Finally, it should check that the seven groups never share a key, so two groups cannot collide in the preferences store.

@@ -7,9 +7,10 @@
 package com.garroza.application.config;
 
 /**
- * Every member is a static final String or int with a literal value. Java inlines these into the
- * code that uses them, so a changed value takes effect in a class only after that class is
- * recompiled.
+ * The public String and int members are compile-time constants with literal values. Java inlines
+ * these into the code that uses them, so a changed value takes effect in a class only after that
+ * class is recompiled. The per-seat key lookups are ordinary static methods: they are not inlined
+ * and always return the values compiled into this class.
  */
 public class Constant {
 	/**
@@ -41,6 +42,12 @@
 	public static final String DRAGBIRDTWO="dragbirdtwo";
 	public static final String DRAGBIRDTHREE="dragbirdthree";
 	public static final String DRAGBIRDFOUR="dragbirdfour";
+	private static final String[] DRAGBIRD_KEYS={DRAGBIRDONE,DRAGBIRDTWO,DRAGBIRDTHREE,DRAGBIRDFOUR};
+
+	//拖鸟 key of the given seat, 0 to SEAT_COUNT-1
+	public static String dragBirdKey(int seat){
+		return keyForSeat(DRAGBIRD_KEYS,seat);
+	}
 
 	/**
 	 * 鸟不对鸟模式配置
@@ -48,28 +55,61 @@
 	public static final String BIRDNOFACEBIRD="birdnofacebird";
 	//记录玩家名字
 	public static final String PLAYERONE="playerone";
-	/**
-	 * Per-seat keys come in groups of four (one to four), the same count as the records
-	 * ScoreAdapter reads for each round.
-	 */
 	public static final String PLAYERTWO="playertwo";
 	public static final String PLAYERTHREE="playerthree";
 	public static final String PLAYERFOUR="playerfour";
+	/**
+	 * Per-seat keys come in groups of four (one to four), the same count as the records
+	 * ScoreAdapter reads for each round. SEAT_COUNT holds that count; in every group seat index 0
+	 * stands for the ONE key and SEAT_COUNT-1 for the FOUR key.
+	 */
+	public static final int SEAT_COUNT=4;
+	private static final String[] PLAYER_KEYS={PLAYERONE,PLAYERTWO,PLAYERTHREE,PLAYERFOUR};
+
+	//玩家名字 key of the given seat, 0 to SEAT_COUNT-1
+	public static String playerKey(int seat){
+		return keyForSeat(PLAYER_KEYS,seat);
+	}
+
+	private static String keyForSeat(String[] keys,int seat){
+		if(seat<0||seat>=keys.length){
+			throw new IllegalArgumentException("seat must be 0 to "+(keys.length-1)+": "+seat);
+		}
+		return keys[seat];
+	}
 	//记录输赢分数
 	public static final String RESULTONE="resultone";
 	public static final String RESULTTWO="resulttwo";
 	public static final String RESULTTHREE="resultthree";
 	public static final String RESULTFOUR="resultfour";
+	private static final String[] RESULT_KEYS={RESULTONE,RESULTTWO,RESULTTHREE,RESULTFOUR};
+
+	//输赢分数 key of the given seat, 0 to SEAT_COUNT-1
+	public static String resultKey(int seat){
+		return keyForSeat(RESULT_KEYS,seat);
+	}
 	//记录胡子分
 	public static final String HUZIONE="huzione";
 	public static final String HUZITWO="huzitwo";
 	public static final String HUZITHREE="huzithree";
 	public static final String HUZIFOUR="huzifour";
+	private static final String[] HUZI_KEYS={HUZIONE,HUZITWO,HUZITHREE,HUZIFOUR};
+
+	//胡子分 key of the given seat, 0 to SEAT_COUNT-1
+	public static String huziKey(int seat){
+		return keyForSeat(HUZI_KEYS,seat);
+	}
 	//每只鸟独立结算
 	public static final String EVERYBIRDONE="everybirdone";
 	public static final String EVERYBIRDTWO="everybirdtwo";
 	public static final String EVERYBIRDTHREE="everybirdthree";
 	public static final String EVERYBIRDFOUR="everybirdfour";
+	private static final String[] EVERYBIRD_KEYS={EVERYBIRDONE,EVERYBIRDTWO,EVERYBIRDTHREE,EVERYBIRDFOUR};
+
+	//每只鸟独立结算 key of the given seat, 0 to SEAT_COUNT-1
+	public static String everyBirdKey(int seat){
+		return keyForSeat(EVERYBIRD_KEYS,seat);
+	}
 	//每胡子的金额
 	public static final String EVERYHUZIMONEY="everyhuzimoney";
 	//记录打鸟
@@ -77,11 +117,24 @@
 	public static final String HITBIRDTWO="hitbirdtwo";
 	public static final String HITBIRDTHREE="hitbirdthree";
 	public static final String HITBIRDFOUR="hitbirdfour";
+	private static final String[] HITBIRD_KEYS={HITBIRDONE,HITBIRDTWO,HITBIRDTHREE,HITBIRDFOUR};
+
+	//打鸟 key of the given seat, 0 to SEAT_COUNT-1
+	public static String hitBirdKey(int seat){
+		return keyForSeat(HITBIRD_KEYS,seat);
+	}
 	//每只拖鸟的结果
 	public static final String DRAGBIRDRESULTONE="dragbirdresultone";
 	public static final String DRAGBIRDRESULTTWO="dragbirdresulttwo";
 	public static final String DRAGBIRDRESULTTHREE="dragbirdresultthree";
 	public static final String DRAGBIRDRESULTFOUR="dragbirdresultfour";
+	private static final String[] DRAGBIRDRESULT_KEYS={DRAGBIRDRESULTONE,DRAGBIRDRESULTTWO,
+			DRAGBIRDRESULTTHREE,DRAGBIRDRESULTFOUR};
+
+	//拖鸟结果 key of the given seat, 0 to SEAT_COUNT-1
+	public static String dragBirdResultKey(int seat){
+		return keyForSeat(DRAGBIRDRESULT_KEYS,seat);
+	}
 
 	/**
 	 * 数据库信息
